The publishing tests only ever answer a picker by choosing something and confirming. Nobody checks what happens when the user opens a picker and leaves it with the back key. Nobody checks what happens when they back out of the album or the crop while choosing a cover either.

A cancelled answer must not wipe a choice already shown on the article or influencer screen. Backing out of the cover flow must upload nothing. The time picker must hand back no date when left with back.

The test harness should be able to answer a started screen with back, the way a user leaves it. The screens should be covered for these cases, because they are the most common way users leave a sub-screen.

The harness has one way to deal with a screen that a publishing screen starts for a result: `answer`. It takes the next pending started-for-result intent and starts that screen through `AppRun.start`. It runs the user's actions, asserts the screen is finishing, and then hands back `getResultCode()` and `getResultIntent()` through `receiveResult` before idling the main looper. Every current caller of `answer` ends its actions with a confirming click on `send` or `btn_ok`, or with a list row click. The only exception is the crop, whose own start-up result is handed back. So every result that reaches `SendTextActivity` or `RedSendActivity` in these tests is a deliberate choice.

That leaves the most ordinary user path untested. A user opens the category picker, changes their mind and presses back. The picker then finishes with `RESULT_CANCELED` and no intent, and the calling screen's result handler runs with a null data intent. A handler that reads extras without checking the result code can blank `tv_leimu` or `tv_tag`, or fail outright. It can also store an empty tag string that the send checks would then pass over. None of the current tests would notice any of this.

The cover flow has the same gap at two points. `pickCover` always answers the album with `RESULT_OK` and a registered photo URI, and `crop` always hands back what the crop screen set on start. If the user backs out of the album, no crop screen should be started. If they back out of the crop, no upload should reach the server. In both cases the cover is still missing, so send must still answer "封面图不能为空".

I want a harness step that answers with back rather than with a hand-written finish. Calling `finish()` inside an `answer` consumer would also produce a cancel. But `onBackPressed` is what the user actually triggers, and a screen that overrides it to set a result would be exercised as it really behaves. The new step reuses `answer` with a consumer that calls `onBackPressed`, idles the looper, and asserts the screen's result code is `Activity.RESULT_CANCELED`. That assertion documents what the caller is about to receive. Reusing `answer` keeps the existing checks: something must have been started, and the screen must be finishing before anything is handed back. Only the consumer differs, so no second copy of the start-and-hand-back logic is needed.

For the cover I split `pickCover` into smaller steps rather than copying its first half into a test. One step grants the camera permission, clicks the cover, picks the "相册" row and returns the album request after asserting `ACTION_PICK`. A second step feeds that request a fresh photo URI with the PNG from `picture()`, leaving the crop screen pending. `pickCover` becomes those steps followed by `crop(a)`. Its behaviour for the two tests that already call it does not change. The new cover test can then answer the album request with `RESULT_CANCELED` and a null intent itself, and use the back step on the crop.

The cover test types a title first, so that the final `expectToast` reaches the cover check rather than stopping at "文章标题不能为空". It counts `stored("uploads")` up front. After the album is cancelled and the looper idled, `getNextStartedActivityForResult()` must be null, meaning no crop was started. It then goes through the album again, backs out of the crop and settles. The upload count must equal the count taken before, and send must answer "封面图不能为空". The second pass through the album relies on the cover menu showing again on the next click, as it must for a user.

For the article screen, the test makes a category, a tag and a date choice in the same way as the main publishing test: row 1, rows 1 and 4, and 2025-01-05. It then opens `btn_leimu`, `btn_tag` and `btn_start_time` once more and leaves each with back. With the present harness those steps have no ready step of their own. Under the new one, the expected texts are the ones the main test already establishes for the same rows: "直播带货", "教程,工具" and "2025-1-5". The test also completes the form with a fresh title "选品避坑指南", a cover, content and a reward of "5". It sends, and checks that the stored article has `typeId` "2" and `tags` "教程,工具". A screen could keep the text while clearing the value it sends, so the stored fields are the stronger check.

For the influencer screen, `fillRedSend` picks mode row 0, category row 1, slot row 6 and platforms 0 and 2. Then all four picker buttons are opened again and left with back. The four texts must still read "直播带货", "美妆种草", "每天 20:00-22:00" and "抖音,小红书". After sending, the last stored dynamic must carry `shopId` "1,3", `model` "1", `classId` "2" and `time` "20:00-22:00", the same values the main test expects. The count before sending lets me assert that exactly one post was added. The platform picker is the interesting one here. It is a RecyclerView screen whose own `send` joins the ticked ids, so backing out must not send an empty id list that overwrites "1,3".

The time picker gets a direct case of its own, next to the state-1 test. Start it with state 1 and move the date to 2026-12-31, which the existing test shows would be returned as `end_time`. Then press back: the screen must be finishing with `RESULT_CANCELED` and a null result intent. That pins down the callee side of what the article test relies on as the caller.

Edge cases I weighed: the tag picker may pre-tick previously chosen rows when reopened, but that does not matter, since back discards whatever it shows. `RedSaleModelActivity` loads its platforms from the stub server, and the back step does not settle before pressing back. That is fine, because nothing on the screen is touched. Some screens may set a result in `onCreate`, as the crop does. In that case the back step's assertion on `RESULT_CANCELED` would fail loudly rather than hide the behaviour, which is what I want from a test.

I leave the existing tests alone apart from the routing inside `pickCover`. Every current assertion stays as it is. The header comment of the file describes the shared flow around `answer`, so it gains a sentence about answering with back. The new doc comments say which step leaves what pending.

Example: today, after `category(a, 1)`, the existing steps reopen the picker only by calling `answer` again with a row click. That replaces the choice, so "back keeps 直播带货" has no ready step of its own. With the new step, `click(btn_leimu)` followed by back hands `RESULT_CANCELED` with null data to the screen, and `tv_leimu` is expected to stay "直播带货". Similarly, `stored("uploads").size()` taken before the cover test must equal the size after the cancelled crop and settle, where a successful `crop` would have made it one larger.

@@ -3,7 +3,8 @@
  * click buttons and answer each sub-screen started for a result, then check toasts, whether the
  * screen finished, and what the stub server stored. The shared flow is that login seeds the user
  * into the "userinfo" preferences, AppRun starts a screen, and answer opens whatever screen the
- * caller just started for a result, runs the user's actions on it and hands its result back.
+ * caller just started for a result, runs the user's actions on it and hands its result back; back
+ * does the same but leaves the screen with the back key, so the caller is handed a cancel.
  * AppRun.settle lets pending requests complete before the stored lists are read back from
  * StubServer as JSON arrays. URLs are built on the system property "mibaba.urlroot".
  */
@@ -159,6 +160,26 @@
     }
 
     @Test
+    public void coverLeftAtTheAlbumOrTheCropUploadsNothing() throws Exception {
+        login("1001", "seed-token-1001", "{root}img/head1001.png");
+        SendTextActivity a = AppRun.start(SendTextActivity.class, new Intent());
+        // The title is filled so that send reaches the cover check.
+        type(a, R.id.et_title, "开店清单");
+        int before = stored("uploads").size();
+        // Backing out of the album hands back a cancel without data: no crop is started.
+        ShadowActivity.IntentForResult album = openAlbum(a);
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Backing out of the crop: the picked photo is not uploaded.
+        album(a);
+        back(a);
+        AppRun.settle();
+        assertEquals(before, stored("uploads").size());
+        expectToast(a, "封面图不能为空");
+    }
+
+    @Test
     public void sendTextChecksItsFieldsInOrder() throws Exception {
         login("1001", "seed-token-1001", "{root}img/head1001.png");
         SendTextActivity a = AppRun.start(SendTextActivity.class, new Intent());
@@ -195,6 +216,36 @@
         assertTrue(stored("articles").toString(), !stored("articles").toString().contains("开店清单"));
     }
 
+    @Test
+    public void sendTextKeepsChoicesWhenPickersAreLeftWithBack() throws Exception {
+        login("1001", "seed-token-1001", "{root}img/head1001.png");
+        SendTextActivity a = AppRun.start(SendTextActivity.class, new Intent());
+        category(a, 1);
+        tags(a, 1, 4);
+        click(a.findViewById(R.id.btn_start_time));
+        answer(a, (BussnessSelectTimeActivity t) -> {
+            ((DatePicker) t.findViewById(R.id.data_select)).updateDate(2025, 0, 5);
+            click(t.findViewById(R.id.send));
+        });
+        // Each picker is opened again and left with back; the cancel must not clear what was chosen.
+        for (int id : new int[]{R.id.btn_leimu, R.id.btn_tag, R.id.btn_start_time}) {
+            click(a.findViewById(id));
+            back(a);
+        }
+        assertEquals("直播带货", text(a, R.id.tv_leimu));
+        assertEquals("教程,工具", text(a, R.id.tv_tag));
+        assertEquals("2025-1-5", text(a, R.id.tv_start_time));
+        // The kept choices are also the ones that are sent.
+        type(a, R.id.et_title, "选品避坑指南");
+        pickCover(a);
+        content(a, "<p>避坑</p>");
+        type(a, R.id.et_xuanshang, "5");
+        click(a.findViewById(R.id.send));
+        AppRun.settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertFields(find("articles", "title", "选品避坑指南"), "typeId", "2", "tags", "教程,工具");
+    }
+
     // ---------------------------------------------------------------- CompanyIntoActivity
 
     @Test
@@ -349,6 +400,31 @@
         assertEquals(before, stored("dynamics").size());
     }
 
+    @Test
+    public void redSendKeepsChoicesWhenPickersAreLeftWithBack() throws Exception {
+        login("1003", "seed-token-1003", "{root}img/head1003.png");
+        RedSendActivity a = AppRun.start(RedSendActivity.class, new Intent());
+        fillRedSend(a);
+        // Each of the four pickers is opened again and left with back; the earlier choice stays.
+        for (int id : new int[]{R.id.btn_select_fangshi, R.id.btn_leimu, R.id.btn_dangqi, R.id.btn_daihuopingtai}) {
+            click(a.findViewById(id));
+            back(a);
+        }
+        assertEquals("直播带货", text(a, R.id.tv_fangshi));
+        assertEquals("美妆种草", text(a, R.id.tv_leimu));
+        assertEquals("每天 20:00-22:00", text(a, R.id.tv_dangqi));
+        assertEquals("抖音,小红书", text(a, R.id.tv_zhibopingtai));
+        int before = stored("dynamics").size();
+        click(a.findViewById(R.id.send));
+        AppRun.settle();
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonArray posts = stored("dynamics");
+        assertEquals(before + 1, posts.size());
+        assertFields(posts.get(posts.size() - 1).getAsJsonObject(), "shopId", "1,3", "model", "1", "classId", "2",
+                "time", "20:00-22:00");
+    }
+
     // ---------------------------------------------------------------- RedSaleModelActivity
 
     @Test
@@ -382,6 +458,17 @@
         assertNull(shadowOf(t).getResultIntent().getStringExtra("start_time"));
     }
 
+    @Test
+    public void selectTimeLeftWithBackReturnsNoDate() {
+        BussnessSelectTimeActivity t = AppRun.start(BussnessSelectTimeActivity.class, new Intent().putExtra("state", 1));
+        ((DatePicker) t.findViewById(R.id.data_select)).updateDate(2026, 11, 31);
+        // The date moved on the picker is not handed back when the screen is left with back.
+        t.onBackPressed();
+        assertTrue(t.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+        assertNull(shadowOf(t).getResultIntent());
+    }
+
     // ---------------------------------------------------------------- CommissionProportionActivity
 
     @Test
@@ -428,19 +515,30 @@
 
     /** Cover: menu → album → crop → upload; returns the uploaded picture's url the server gave. */
     private static String pickCover(SendTextActivity a) throws Exception {
+        album(a);
+        return crop(a);
+    }
+
+    /** Opens the album from the cover menu; returns its request so the test can answer it. */
+    private static ShadowActivity.IntentForResult openAlbum(SendTextActivity a) {
         // Granting first makes the cover click open the menu instead of a permission request.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(a.findViewById(R.id.img));
         click(menuRow(a, "相册"));
         ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /** Picks a photo in the album; the crop screen it leads to is left for the caller to answer. */
+    private static void album(SendTextActivity a) {
+        ShadowActivity.IntentForResult album = openAlbum(a);
         // nanoTime gives each call a fresh URI, so streams registered by earlier calls are not
         // reused.
         Uri photo = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         // The content resolver serves the PNG from picture() for that URI.
         shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(picture()));
         shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        return crop(a);
     }
 
     /** Runs the crop screen SendTextActivity started, hands back its answer; returns the upload's url. */
@@ -533,6 +631,16 @@
         }
     }
 
+    /** Opens the screen the caller started for a result, leaves it with back, hands the cancel back. */
+    private static void back(Activity caller) {
+        answer(caller, (Activity screen) -> {
+            screen.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            // Back sets no result, so the caller is told the screen was cancelled.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        });
+    }
+
     private static void click(View v) {
         // performClick returns true only when a click listener ran, so clicking a view without one
         // fails the test.
